TrsStateCore spells out how a change log entry is stored three times over: for the last processed entry, for the previous last processed entry, and for each element of the earlier processed entries. Each copy has its own set of identical sub-key names and its own read and write code, so a change to the entry layout has to be repeated in six places, and a missed one would make saved state unreadable or lossy. Describe the entry layout once for reading and once for writing. The stored JSON, the values read back and the exceptions on bad data must stay exactly as they are.

The class stores change log entries in three positions: under lastProcessed, under previousLastProcessed, and as the elements of the previousProcessedEntries array. All three have the same shape, an object with id, kind, resource and order. The present code never says so in one place. It only says it in comments, such as "Same four-field layout and parsing as lastProcessed" above the second read.

The duplication starts in the constants. LAST_PROCESSED_ID, PREVIOUS_LAST_PROCESSED_ID and PROCESSED_ID all hold "id", and the same goes for the kind, resource and order names. That is twelve private constants for four strings. Nothing ties the three groups together, so altering one of them compiles cleanly and silently makes one position differ from the other two.

The reading side repeats the same call three times. Each copy hands ChangeLogEntry.create a ChangeKind from valueOf, the resource, a BigInteger built from the order string, the id, and a trailing null. Only the JSON object and the constant names differ. The explanation of the trailing null and of the NumberFormatException sits on the first copy only, so someone reading the array loop does not get it.

The writing side mirrors this. Three blocks each create a JSONObject and put the identifier, the kind by name(), the order through toString() and the changed URI, in that sequence. Again the reason for the string form of the order is explained at only one of them. Between the two directions there are six blocks that must agree, and a person extending the entry has to find all of them.

I want one private method per direction: entryFromJson, which takes the nested object and returns the ChangeLogEntry, and entryToJson, which does the reverse. Both can be static, since neither touches instance state, and that also makes it plainly safe to call the reading one from the constructor while fields are still being filled. The four sub-keys become one group, ENTRY_ID, ENTRY_KIND, ENTRY_RESOURCE and ENTRY_ORDER, with the same string values.

I considered going one step further and letting the helpers take the parent object and the key, so that they also do the containsKey check or the null check. That would suit the two single entries but not the array, whose elements have no key of their own, so the array would need a second path. Working on the nested object alone fits all three positions and leaves each presence check where it is easy to see.

Another option is to put the conversion on ChangeLogEntry itself. I do not want that, because that type belongs to a different package with its own purpose, while this four-field layout is a storage decision of this class. Keeping the methods private here also means no other code can start to depend on them.

The operation blocks look similar at first sight, since they too have uniqueId, type and status. They are not the same layout, though, and they build different types, so folding them in would need parameters that hide more than they save. I leave them out, as they are a separate question from the entry layout.

Saved data is the main constraint. TrsConfigServlet builds this object straight from a stored value, so state written before the change must load after it, and the other way round. The key strings do not change, and entryToJson puts id, kind, order and resource in the same sequence as the three blocks do today, so even if the text depends on insertion sequence it comes out the same.

Take a last processed entry with id "urn:e:7", resource "urn:r:1" and order 18446744073709551616, which is beyond the long range. Today the write block stores the order as the string "18446744073709551616" under "order", and the read block passes that string to new BigInteger, which gives the same number back. With the shared methods the same toString() and the same BigInteger constructor run on the same string, so the result is identical, and it is now evidently identical for the other two positions as well.

Take a bad input next: an element of previousProcessedEntries whose order is "12a". Today new BigInteger throws NumberFormatException inside the loop and the constructor fails. Under the new lines the exception is thrown from entryFromJson, passes through the loop and leaves the constructor with the same type. An unknown kind name likewise still fails in valueOf. I keep the argument sequence of kind, resource, order, id, so when both the kind and the order are bad the kind is still the one that fails first.

The presence rules are untouched. A missing key still leaves its field null because the containsKey checks stay around the calls, and the null checks in toBytes still guard both single entries. The list is still skipped when null or empty, and its elements are still appended by index on reading and in iteration order on writing. TrsState hands these entries on through the getters, and those keep returning what they return now.

Both methods declare JSONException. The constructor and toBytes already declare it, so their signatures do not move. The comments need some care: the one about "the four sub-keys below" would become false, because the shared group sits higher up, so it should refer to the ENTRY sub-keys instead. The remarks about the trailing null, the NumberFormatException and the decimal digits move into the two methods, where they apply to all three positions.

A test should pin the stored form rather than the helpers. One case sets all three positions with distinct entries, one of them with an order beyond the long range, calls toBytes, checks the four sub-key names in each object, then loads the bytes and compares identifier, kind, order and changed URI. A second case loads a fixed JSON text of the present form, to prove that existing state still reads. A third puts a non-numeric order in each position in turn and expects NumberFormatException. All of these should pass both before and after the change, which is the point of it.

@@ -71,14 +71,17 @@
 
     // Last processed change log entry
     private static final String    LAST_PROCESSED                  = "lastProcessed";
-    private static final String    LAST_PROCESSED_ID               = "id";
-    private static final String    LAST_PROCESSED_KIND             = "kind";
-    private static final String    LAST_PROCESSED_RESOURCE         = "resource";
+
+    // Sub-keys shared by every stored change log entry: lastProcessed, previousLastProcessed and
+    // the elements of previousProcessedEntries
+    private static final String    ENTRY_ID                        = "id";
+    private static final String    ENTRY_KIND                      = "kind";
+    private static final String    ENTRY_RESOURCE                  = "resource";
     /**
      * The order goes into JSON as the decimal string of a BigInteger rather than a number, so a
      * value beyond the long range, e.g. 18446744073709551616, survives unchanged.
      */
-    private static final String    LAST_PROCESSED_ORDER            = "order";
+    private static final String    ENTRY_ORDER                     = "order";
 
     // Last reported task status
     private static final String LATEST_TASK_METRIC_TYPE = "latestTaskMetricType";
@@ -93,19 +96,11 @@
 
     // Previous last processed change log entry
     private static final String    PREVIOUS_LAST_PROCESSED                  = "previousLastProcessed";
-    private static final String    PREVIOUS_LAST_PROCESSED_ID               = "id";
-    private static final String    PREVIOUS_LAST_PROCESSED_KIND             = "kind";
-    private static final String    PREVIOUS_LAST_PROCESSED_RESOURCE         = "resource";
-    private static final String    PREVIOUS_LAST_PROCESSED_ORDER            = "order";
-    /**
-     * Key of a JSON array of entry objects, each using the four sub-keys below in the same layout
+    /**
+     * Key of a JSON array of entry objects, each using the four ENTRY sub-keys in the same layout
      * as lastProcessed.
      */
     private static final String    PREVIOUS_PROCESSED_ENTRIES               = "previousProcessedEntries";
-    private static final String    PROCESSED_ID                             = "id";
-    private static final String    PROCESSED_KIND                           = "kind";
-    private static final String    PROCESSED_RESOURCE                       = "resource";
-    private static final String    PROCESSED_ORDER                          = "order";
 
     /**
      * Read only, as a fallback for stored state that uses the older name. toBytes never writes it,
@@ -206,15 +201,7 @@
         
         // Last processed change log entry
         if (json.containsKey(LAST_PROCESSED)) {
-            JSONObject lastProcessedJson = json.getJSONObject(LAST_PROCESSED);
-            // A non-numeric order string makes new BigInteger throw NumberFormatException. The
-            // last argument to ChangeLogEntry.create is null because toBytes writes only id, kind,
-            // order and resource.
-            lastProcessed = ChangeLogEntry.create(ChangeKind.valueOf(ConfigUtil.getString(lastProcessedJson, LAST_PROCESSED_KIND, null)), 
-                ConfigUtil.getString(lastProcessedJson, LAST_PROCESSED_RESOURCE, null),
-                new BigInteger(ConfigUtil.getString(lastProcessedJson, LAST_PROCESSED_ORDER, null)),
-                ConfigUtil.getString(lastProcessedJson, LAST_PROCESSED_ID, null),
-                null);
+            lastProcessed = entryFromJson(json.getJSONObject(LAST_PROCESSED));
         }
         
         // Cut-off event
@@ -225,13 +212,7 @@
         // previousLastProcessed is read and written independently of lastProcessed; neither is
         // derived from the other here.
         if (json.containsKey(PREVIOUS_LAST_PROCESSED)) {
-            JSONObject previousLastProcessedJson = json.getJSONObject(PREVIOUS_LAST_PROCESSED);
-            // Same four-field layout and parsing as lastProcessed.
-            previousLastProcessed = ChangeLogEntry.create(ChangeKind.valueOf(ConfigUtil.getString(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_KIND, null)), 
-                                                          ConfigUtil.getString(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_RESOURCE, null),
-                                                          new BigInteger(ConfigUtil.getString(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_ORDER, null)),
-                                                          ConfigUtil.getString(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_ID, null),
-                                                          null);
+            previousLastProcessed = entryFromJson(json.getJSONObject(PREVIOUS_LAST_PROCESSED));
         }
         if (json.containsKey(PREVIOUS_PROCESSED_ENTRIES)) {
             JSONArray previousProcessedEntriesJson = json.getJSONArray(PREVIOUS_PROCESSED_ENTRIES);
@@ -240,14 +221,7 @@
             // first element came from index 0.
             previousProcessedEntries = new LinkedList<>();
             for (int i = 0; i < previousProcessedEntriesJson.size(); i++) {
-                JSONObject entryJson = previousProcessedEntriesJson.getJSONObject(i);
-                ChangeLogEntry entry = ChangeLogEntry.create(
-                        ChangeKind.valueOf(ConfigUtil.getString(entryJson, PROCESSED_KIND, null)),
-                        ConfigUtil.getString(entryJson, PROCESSED_RESOURCE, null),
-                        new BigInteger(ConfigUtil.getString(entryJson, PROCESSED_ORDER, null)),
-                        ConfigUtil.getString(entryJson, PROCESSED_ID, null),
-                        null);
-                previousProcessedEntries.add(entry);
+                previousProcessedEntries.add(entryFromJson(previousProcessedEntriesJson.getJSONObject(i)));
             }
         }
         
@@ -313,14 +287,7 @@
 
         // Last processed change log entry
         if(lastProcessed != null) {
-            JSONObject lastProcessedJson = new JSONObject();
-            ConfigUtil.put(lastProcessedJson, LAST_PROCESSED_ID, lastProcessed.getIdentifier(), null); 
-            ConfigUtil.put(lastProcessedJson, LAST_PROCESSED_KIND,lastProcessed.getKind().name(), null); 
-            // getOrder().toString() yields the decimal digits that the constructor feeds to new
-            // BigInteger, keeping the order exact at any size.
-            ConfigUtil.put(lastProcessedJson, LAST_PROCESSED_ORDER, lastProcessed.getOrder().toString(), null); 
-            ConfigUtil.put(lastProcessedJson, LAST_PROCESSED_RESOURCE, lastProcessed.getChangedURI(), null); 
-            ConfigUtil.put(json, LAST_PROCESSED, lastProcessedJson, null);
+            ConfigUtil.put(json, LAST_PROCESSED, entryToJson(lastProcessed), null);
         }
         
         // Cut-off event
@@ -329,26 +296,16 @@
         }
         
         if(previousLastProcessed != null) {
-            JSONObject previousLastProcessedJson = new JSONObject();
-            ConfigUtil.put(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_ID, previousLastProcessed.getIdentifier(), null); 
-            ConfigUtil.put(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_KIND, previousLastProcessed.getKind().name(), null); 
-            ConfigUtil.put(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_ORDER, previousLastProcessed.getOrder().toString(), null); 
-            ConfigUtil.put(previousLastProcessedJson, PREVIOUS_LAST_PROCESSED_RESOURCE, previousLastProcessed.getChangedURI(), null); 
-            ConfigUtil.put(json, PREVIOUS_LAST_PROCESSED, previousLastProcessedJson, null);
+            ConfigUtil.put(json, PREVIOUS_LAST_PROCESSED, entryToJson(previousLastProcessed), null);
         }
 
         // An empty list is skipped like a null one, so an empty array is never written.
         if (previousProcessedEntries != null && !previousProcessedEntries.isEmpty()) {
             JSONArray previousProcessedEntriesJson = new JSONArray();
             for (ChangeLogEntry entry: previousProcessedEntries) {
-                JSONObject entryJson = new JSONObject();
-                ConfigUtil.put(entryJson, PROCESSED_ID, entry.getIdentifier(), null); 
-                ConfigUtil.put(entryJson, PROCESSED_KIND, entry.getKind().name(), null); 
-                ConfigUtil.put(entryJson, PROCESSED_ORDER, entry.getOrder().toString(), null); 
-                ConfigUtil.put(entryJson, PROCESSED_RESOURCE, entry.getChangedURI(), null); 
                 // Entries go into the array in list iteration order, which the constructor
                 // restores by index.
-                previousProcessedEntriesJson.add(entryJson);
+                previousProcessedEntriesJson.add(entryToJson(entry));
                 
             }
             // The array is attached only after every entry has been converted.
@@ -367,6 +324,41 @@
 		return json.toString().getBytes(Consts.UTF_8);
     }
 
+    /**
+     * Reads one change log entry from its JSON object, the counterpart of entryToJson.
+     * @param entryJson The JSON object holding the four ENTRY sub-keys.
+     * @return The change log entry.
+     * @throws JSONException 
+     */
+    private static ChangeLogEntry entryFromJson(final JSONObject entryJson) throws JSONException {
+        // A non-numeric order string makes new BigInteger throw NumberFormatException. The last
+        // argument to ChangeLogEntry.create is null because entryToJson writes only id, kind,
+        // order and resource.
+        return ChangeLogEntry.create(
+                ChangeKind.valueOf(ConfigUtil.getString(entryJson, ENTRY_KIND, null)),
+                ConfigUtil.getString(entryJson, ENTRY_RESOURCE, null),
+                new BigInteger(ConfigUtil.getString(entryJson, ENTRY_ORDER, null)),
+                ConfigUtil.getString(entryJson, ENTRY_ID, null),
+                null);
+    }
+
+    /**
+     * Writes one change log entry to a new JSON object, the counterpart of entryFromJson.
+     * @param entry The change log entry, which must not be null.
+     * @return The JSON object holding the four ENTRY sub-keys.
+     * @throws JSONException 
+     */
+    private static JSONObject entryToJson(final ChangeLogEntry entry) throws JSONException {
+        final JSONObject entryJson = new JSONObject();
+        ConfigUtil.put(entryJson, ENTRY_ID, entry.getIdentifier(), null);
+        ConfigUtil.put(entryJson, ENTRY_KIND, entry.getKind().name(), null);
+        // getOrder().toString() yields the decimal digits that entryFromJson feeds to new
+        // BigInteger, keeping the order exact at any size.
+        ConfigUtil.put(entryJson, ENTRY_ORDER, entry.getOrder().toString(), null);
+        ConfigUtil.put(entryJson, ENTRY_RESOURCE, entry.getChangedURI(), null);
+        return entryJson;
+    }
+
     // Accessors & mutators
     public IOperationStatus getLatestOperation() {
         return latestOperation;
